The MPM pacs schema tests put several unrelated message kinds into two long test methods, so the first failed check hides the result for every message after it. The return and cancellation messages that the factories write are checked almost only for schema validity: a message with the wrong identifiers or reason code would still pass. Nothing shows either that these schemas refuse anything. Each message kind should succeed or fail on its own, written messages should be checked for the values they were given, and a spoiled message should be shown to be refused. Every existing check must stay.

The present tests are two long methods. The first goes through a payment, a direct debit, a reversal and a status request; the second writes a return, writes a cancellation and then adds a user-defined field to a payment. JUnit stops a method at the first failed assertion. If the direct debit breaks, the reversal and the status request are never looked at, and the report names a method that speaks of all the messages at once.

The second weakness matters more. For the cancellation, the only check on what the factory writes is that it validates. The setters receive CXL-1, PAY-1, CXL-ID-1, TX-1 and DUPL, and none of these is ever looked for in the result. The return is only slightly better off: its transaction status is compared with RJCT, while RTN-1, ST-1 and AC04 go unchecked.

Validity cannot stand in for that. A schema constrains the shape of an identifier, not which identifier it is. Suppose the cancellation factory mixes up its two transaction identifiers and puts CXL-ID-1 where TX-1 belongs. Both are short plain texts, so the document most likely still validates and the present test passes. With the new checks, the text of OrgnlTxId is CXL-ID-1 where TX-1 is expected, and the test fails with both values in the message.

The third gap is in the validity check itself. XMLBeans accepts any content for an object that has no schema type behind it. A test that only ever sees a true result from validate does not tell a document that fits its schema from one that was never held against a schema. I want each message to show once that its schema also says no.

For the first point I give each message its own test method. The methods share no state, since every sample is built inside the block that uses it, so cutting at those seams is safe. I considered keeping the two methods and collecting failures until the end, but that needs extra machinery for something the test runner already does, and the method names would still say nothing about which message is broken.

To look into the written messages I need a way to read an element by name. The adapters may well offer getters for all of these values, but I would have to confirm each of them, and a getter and a setter that share one mistake would agree with each other. Reading the serialized document avoids that. The standard library's XPath can evaluate an expression directly against an input source, and XMLBeans can supply the document as a stream, so a small helper is enough.

The helper matches on the local name, because the written documents carry a namespace and I do not want to repeat it for every lookup. It returns the text of the first match, and an empty string when there is none. A missing element therefore shows up as an ordinary comparison failure, for example an empty text where ST-1 is expected, and not as a null pointer.

The element names I compare against are the ones ISO 20022 uses for these messages: MsgId, OrgnlMsgId, OrgnlMsgNmId and OrgnlTxId in both, StsId and StsRsn in the status, CxlId and CxlRsn in the cancellation. That the factories map their arguments to exactly these elements is probable, and it is the one thing I have to confirm when the tests first run. For the reason I read the enclosing element, so the check holds whether the code sits in a coded or a proprietary child.

I do not pin everything the setters are given. The original creation time is taken from the clock, so there is no fixed value to compare with. How the explanatory text Account closed is stored is probably subject to the schema's own limits, and I leave it out until that is clear. The identifiers, the name of the original message, the transaction count of the cancellation and the reason codes are what a receiver needs to match a message to its payment.

For the refusal check I take the text of a document that has just passed, rename its MsgId element to something the schema does not know, parse it again with the same schema type and expect validate to return false. For the reversal, the header element holding RV-1 becomes UnknwnId around the same RV-1. Passing on the schema type of the first document matters: if that document had no real type, the copy would have none either, would be accepted, and the test would fail as it should.

The rename needs a little care, because OrgnlMsgId ends in the same letters. A word boundary before the name leaves that element alone while still matching an opening tag, a closing tag or a prefixed name. If a document had no MsgId at all, nothing would be renamed, the copy would stay valid and the check would fail, so it cannot pass by accident. It works on a parsed copy, so the document under test is not touched.

The status request has a smaller hole of the same sort. The sample's settlement date is 2024-03-04, and only the day of the month is compared, with 4. A date read as 4 December 2024 passes today. Comparing year and month as well makes that case fail, since Calendar.MARCH is expected. The comment that says the date is checked by its day of month has to change with it.

The user-defined field case gets a firm starting point. At present the payment is validated only after the setter has run, so an error there could come from the sample as easily as from the field. I validate the sample first and confirm that it holds no UsrDfndFld. After the setter, I check that the Name and Value elements in the document hold FED_3610 and CTP, in addition to asking the adapter, so an adapter that merely remembered the value would be caught.

No existing assertion goes away or becomes weaker; each one moves with its message, and the day comparison stays next to the two new ones. The old method names disappear, which matters only to someone who selects a test by name. The comment at the top of the file gains two sentences that cover the separate tests and the spoiled copies, so that a reader knows why a broken document appears in a test about valid ones.

@@ -5,11 +5,14 @@
  * Document element of the given schema namespace, and is checked with assertValid before it is
  * read. The return and cancellation factories each create an empty adapter and fill it through
  * group header, original group and transaction setters in that order. A payment adapter is also
- * used to add a user-defined field before the document is validated again.
+ * used to add a user-defined field before the document is validated again. Every message has a
+ * test of its own. Written documents are also searched for the values the setters were given, and
+ * a spoiled copy of each kind of message is expected to be refused by its schema.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatro.meridian.runtime.userapi.pacs.MPMCancellationDocumentFactory;
@@ -21,10 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * The MPM pacs schemas (pacs.002/003/006/007/008/028 MPM variants): messages the adapters read
@@ -54,8 +60,29 @@
         assertTrue(errors.toString(), valid);
     }
 
-    @Test
-    public void messagesTheAdaptersReadParseAndTheirFieldsAreRead() throws Exception {
+    /**
+     * Renames MsgId in a copy of the document and checks that the schema refuses the copy. An
+     * XmlObject without a schema type accepts any content, so this shows that assertValid really
+     * held the document against its schema.
+     */
+    private static void assertUnknownElementRefused(XmlObject document) throws Exception {
+        // The word boundary keeps OrgnlMsgId as it is.
+        String spoiled = document.xmlText().replaceAll("\\bMsgId>", "UnknwnId>");
+        XmlObject copy = XmlObject.Factory.parse(spoiled,
+                new XmlOptions().setDocumentType(document.schemaType()));
+        assertFalse("accepted: " + spoiled, copy.validate());
+    }
+
+    /**
+     * Text of the first element with the given local name, or an empty string if there is none.
+     */
+    private static String textOf(XmlObject document, String element) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(
+                "string(//*[local-name()='" + element + "'])", new InputSource(document.newInputStream()));
+    }
+
+    @Test
+    public void paymentIsReadThroughItsAdapter() throws Exception {
         // Each schema variant has its own generated package, so the factory class path changes
         // with the namespace.
         XmlObject payment = x01MPM.x001.x008.isoStdIso20022TechXsdPacs.DocumentDocument.Factory.parse(doc(
@@ -85,6 +112,11 @@
         // Reads the UsrDfndFld whose Name is FED_3610 and returns its Value.
         assertEquals("CTR", pay.getUserDefinedFields("FED_3610"));
 
+        assertUnknownElementRefused(payment);
+    }
+
+    @Test
+    public void directDebitIsReadThroughItsAdapter() throws Exception {
         XmlObject debit = x01MPM.x001.x003.isoStdIso20022TechXsdPacs.DocumentDocument.Factory.parse(doc(
                 "pacs.003.001.01MPM", "<pacs.003.001.01><GrpHdr><MsgId>DD-1</MsgId>"
                 + "<CreDtTm>2024-03-01T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs><SttlmInf><SttlmMtd>CLRG</SttlmMtd></SttlmInf>"
@@ -103,6 +135,11 @@
         assertEquals("FRST", dd.getSequenceType());
         assertEquals("E2E-2", dd.getEndToEndId());
 
+        assertUnknownElementRefused(debit);
+    }
+
+    @Test
+    public void reversalIsReadThroughItsAdapter() throws Exception {
         // This schema is the 02 version, so its generated types sit under the x02MPM package.
         XmlObject reversal = x02MPM.x001.x007.isoStdIso20022TechXsdPacs.DocumentDocument.Factory.parse(doc(
                 "pacs.007.001.02MPM", "<FIToFIPmtRvsl><GrpHdr><MsgId>RV-1</MsgId>"
@@ -116,6 +153,11 @@
         assertEquals(new BigDecimal("42.50"), rv.getReversedInterBankSettlementAmount());
         assertEquals("CLRG", rv.getSettlementMethod());
 
+        assertUnknownElementRefused(reversal);
+    }
+
+    @Test
+    public void statusRequestIsReadThroughTheBaseAdapter() throws Exception {
         XmlObject request = x01MPM.x001.x028.isoStdIso20022TechXsdPacs.DocumentDocument.Factory.parse(doc(
                 "pacs.028.001.01MPM", "<FIToFIPmtStsReq><GrpHdr><MsgId>SR-1</MsgId><CreDtTm>2024-03-01T10:00:00</CreDtTm>"
                 + "</GrpHdr><TxInf><StsReqId>REQ-1</StsReqId><OrgnlTxId>TX-1</OrgnlTxId>"
@@ -126,12 +168,16 @@
         PacsDocumentAdapter sr = PacsDocumentAdapterFactory.getPacsDocumentAdapter(request);
         assertEquals("SR-1", sr.getMessageId());
         // The settlement date comes from OrgnlTxRef and is returned as a Calendar, checked here by
-        // its day of month.
+        // its year, month and day.
+        assertEquals(2024, sr.getInterBankSettlementDate().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, sr.getInterBankSettlementDate().get(Calendar.MONTH));
         assertEquals(4, sr.getInterBankSettlementDate().get(Calendar.DAY_OF_MONTH));
-    }
-
-    @Test
-    public void messagesTheDocumentFactoriesWriteAreSchemaValid() throws Exception {
+
+        assertUnknownElementRefused(request);
+    }
+
+    @Test
+    public void returnFactoryWritesAValidStatusWithTheGivenValues() throws Exception {
         // The return factory's adapter is a status adapter, as the cast below shows.
         MPMReturnDocumentFactory returns = new MPMReturnDocumentFactory();
         PacsDocumentAdapter status = returns.getPacsAdapter();
@@ -141,16 +187,43 @@
         // RJCT.
         returns.setTxInformation(status, "ST-1", "TX-1", Collections.singletonMap("AC04", "Account closed"));
         assertEquals("RJCT", ((MPMStatusPacsDocumentAdapter) status).getPaymentTransactionInformation()[0].getTxSts().toString());
-        assertValid(status.getPacsDocument());
-
+        XmlObject document = status.getPacsDocument();
+        assertValid(document);
+        // A valid document can still carry the wrong identifiers, so each one is looked up.
+        assertEquals("RTN-1", textOf(document, "MsgId"));
+        assertEquals("PAY-1", textOf(document, "OrgnlMsgId"));
+        assertEquals("pacs.008.001.01MPM", textOf(document, "OrgnlMsgNmId"));
+        assertEquals("ST-1", textOf(document, "StsId"));
+        assertEquals("TX-1", textOf(document, "OrgnlTxId"));
+        // The text of StsRsn is the code, whichever child element holds it.
+        assertEquals("AC04", textOf(document, "StsRsn"));
+
+        assertUnknownElementRefused(document);
+    }
+
+    @Test
+    public void cancellationFactoryWritesAValidMessageWithTheGivenValues() throws Exception {
         MPMCancellationDocumentFactory cancellations = new MPMCancellationDocumentFactory();
         PacsDocumentAdapter cancellation = cancellations.getPacsAdapter();
         cancellations.setPacsGroupHeader(cancellation, "CXL-1", 1L, false);
         cancellations.setOriginalGroupInformation(cancellation, "PAY-1", "pacs.008.001.01MPM", Calendar.getInstance());
         // Reason code DUPL is given with empty text.
         cancellations.setTxInformation(cancellation, "CXL-ID-1", "TX-1", Collections.singletonMap("DUPL", ""));
-        assertValid(cancellation.getPacsDocument());
-
+        XmlObject document = cancellation.getPacsDocument();
+        assertValid(document);
+        assertEquals("CXL-1", textOf(document, "MsgId"));
+        assertEquals("1", textOf(document, "NbOfTxs"));
+        assertEquals("PAY-1", textOf(document, "OrgnlMsgId"));
+        assertEquals("pacs.008.001.01MPM", textOf(document, "OrgnlMsgNmId"));
+        assertEquals("CXL-ID-1", textOf(document, "CxlId"));
+        assertEquals("TX-1", textOf(document, "OrgnlTxId"));
+        assertEquals("DUPL", textOf(document, "CxlRsn"));
+
+        assertUnknownElementRefused(document);
+    }
+
+    @Test
+    public void userDefinedFieldAddedToAPaymentIsSchemaValid() throws Exception {
         // A minimal payment with no user-defined fields, so the setter below has to add the
         // element.
         XmlObject payment = x01MPM.x001.x008.isoStdIso20022TechXsdPacs.DocumentDocument.Factory.parse(doc(
@@ -161,9 +234,14 @@
                 + "<DbtrAgt>" + AGT + "</DbtrAgt><CdtrAgt>" + AGT + "</CdtrAgt><Cdtr><Nm>C</Nm></Cdtr>"
                 + "</CdtTrfTxInf></pacs.008.001.01>"));
         MPMPaymentPacsDocumentAdapter pay = (MPMPaymentPacsDocumentAdapter) PacsDocumentAdapterFactory.getPacsDocumentAdapter(payment);
+        // The sample is valid and has no such field, so any later difference is the setter's.
+        assertValid(payment);
+        assertEquals("", textOf(payment, "UsrDfndFld"));
         // After the field is added, validation shows that the new element fits the schema.
         pay.setUserDefinedFields("FED_3610", "CTP");
         assertEquals("CTP", pay.getUserDefinedFields("FED_3610"));
+        assertEquals("FED_3610", textOf(payment, "Name"));
+        assertEquals("CTP", textOf(payment, "Value"));
         assertValid(payment);
     }
 }
